The game-info constructor mixes device snapshot fields with an inline switch that turns the network state into a name. It also writes the `is_earphone` property twice. Please simplify it so each property is produced once and the network naming is readable on its own. The reported values must not change.

Today the constructor declares a `networkType` string and sets it to an empty string. A switch on `SystemUtil.getNetworkState(activity)` then reassigns it: 1 gives "wifi", 0 gives "none", anything else gives "mobile". Only after that is it added as `network_type`. A few lines later, `is_earphone` is added with `SystemUtil.isEarphonePlugin() ? 1 : 0`. After the screen luminance, the same property is added again under its own "isEarphonePlugin" comment. The second write uses the same key and the same expression, so it only repeats the query and overwrites a value that was just set.

I want the state-to-name mapping in a small private static helper that returns the name straight from each case. The constructor then reads as one `addProperty` per field, and the placeholder empty-string initialisation goes away. I considered reshaping the switch in place with a conditional expression. A named helper keeps the documented mapping in one spot and matches how the rest of the constructor delegates to `SystemUtil`. For the duplicate, I keep the first `is_earphone` write, next to volume and battery, and drop the later one with its comment.

Behaviour stays the same. With a network state of 1, `network_type` is "wifi" before and after. With 5 it is "mobile" in both. The helper still runs inside the try block, so an exception from `getNetworkState` still stops the remaining additions as it does now. For `is_earphone`, `properties` is probably a Gson `JsonObject`. There, overwriting an existing key keeps its original position, so the event keeps one `is_earphone` entry in the same place with the same 0 or 1 value. The only difference is that the earphone state is read once instead of twice.

A test should build the event and check that `network_type` is one of the three names and that `is_earphone` appears exactly once. Calling `trace()` on a fresh instance continues to work unchanged.

@@ -44,20 +44,7 @@
             properties.addProperty("manufacturer", Build.MANUFACTURER); // Manufacturer
 
             // Network type(wifi/mobile/none)
-            String networkType = "";
-            // Network state 1 maps to wifi, 0 to none, and any other value to mobile.
-            switch (SystemUtil.getNetworkState(activity)) {
-                case 1:
-                    networkType = "wifi";
-                    break;
-                case 0:
-                    networkType = "none";
-                    break;
-                default:
-                    networkType = "mobile";
-                    break;
-            }
-            properties.addProperty("network_type", networkType);
+            properties.addProperty("network_type", getNetworkType(activity));
 
             properties.addProperty("volume_level", String.valueOf(SystemUtil.getCurrentVolume(AudioManager.STREAM_SYSTEM)));
             properties.addProperty("is_earphone", String.valueOf(SystemUtil.isEarphonePlugin() ? 1 : 0));
@@ -66,8 +53,6 @@
             // Screen Luminance
             properties.addProperty("screen_luminance", String.valueOf(SystemUtil.getScreenBrightness()));
 
-            // isEarphonePlugin
-            properties.addProperty("is_earphone", String.valueOf(SystemUtil.isEarphonePlugin() ? 1 : 0));
             // isCharging
             properties.addProperty("is_charging", String.valueOf(SystemUtil.isCharging() ? 1 : 0));
 
@@ -92,4 +77,18 @@
 
     }
 
+    /**
+     * Network state 1 maps to wifi, 0 to none, and any other value to mobile.
+     */
+    private static String getNetworkType(Activity activity) {
+        switch (SystemUtil.getNetworkState(activity)) {
+            case 1:
+                return "wifi";
+            case 0:
+                return "none";
+            default:
+                return "mobile";
+        }
+    }
+
 }
